Creating the card-on-file stylesheet builds the styles for choosing a card type, collecting card info, removing a card and gift cards all at once, even when a screen needs only one of them. The result also depends on the order in which the properties are declared. Each style should be built only when it is first read, and repeated reads should return the same instance. Property names and types must stay unchanged. A failure while building a style may then surface at that first read.

CardOnFileStylesheet fetches the MarketStylesheet from the slicing context and then maps four sub-styles from it, all in property initializers. Constructing the object therefore runs mapChooseCardTypeStyle, mapCollectCardInfoStyle, mapRemoveCardOnFileStyle and mapGiftCardOnFileStyle every time, whichever screen is about to be shown. The class describes itself as isolating the sub-stylesheets of each view, but at construction they are not isolated at all: a mapping that throws for gift cards also prevents the card type screen from getting its style.

The eager initializers also cause the ordering rule that the comment on marketStylesheet has to spell out. Kotlin runs property initializers from top to bottom, so if someone moves marketStylesheet below chooseCardTypeStyle, the class no longer compiles, because the property must be initialized before it is read. If the mappings run only after construction has finished, the position of the field no longer matters, and that warning can go.

I delegate each of the four public properties to lazy and keep their declared types. Custom getters would also defer the work, but they would map again on every read and return a new object each time. CollectCardInfo reads collectCardInfoStyle as a default argument for its style parameter, so repeated reads are likely, and a changing instance would be a regression. I use the default lazy mode because I have no guarantee here that all reads come from one thread, and that mode runs the initializer under a lock, so every reader gets the same instance.

I leave marketStylesheet eager on purpose. slicingContext is a plain constructor parameter, and deferring the lookup would mean holding on to it and calling it at some later time. Whether a slicing context may be used after the stylesheet has been created would have to be checked, and there is no need to depend on it. With the lookup kept in the constructor, the context is used exactly when it is used today, and only the mappings move.

Take a screen that reads only collectCardInfoStyle. Under the present lines, four mappings have run before the read and the read returns a stored value. Under the new lines, construction runs none, the first read runs mapCollectCardInfoStyle, and a second read returns the same object without mapping again, so one mapping runs in total. If a flow reads all four properties, four mappings still run, but each at its own first read. The cost of this is that the first read does the mapping work itself, and that an exception from a mapping appears there instead of in the constructor. Because lazy does not store a failure, a later read tries the mapping again.

Callers need no change, since each property is still a val with the same name and type. A test should construct the stylesheet with a slicing context that supplies a MarketStylesheet, read each property twice and assert that both reads return the same instance. It should also check that the MarketStylesheet is requested from the slicing context once, during construction, and not again when the styles are read. The comments have to say when the mapping happens, because a reader would otherwise assume that it happens at construction.

@@ -18,6 +18,9 @@
  * This [Stylesheet] is used as the root-level stylesheet for the CardOnFile flow and every
  * sub-section thereafter. It isolates and provides access to sub-stylesheets for each specific
  * view, screen, or workflow within the flow.
+ *
+ * Each sub-stylesheet is mapped when it is first read and kept from then on, so a screen only pays
+ * for the styles it uses, and a mapping that fails only affects the screens that read it.
  */
 class CardOnFileStylesheet(
   override val colorTokens: Colors,
@@ -26,29 +29,37 @@
 ) : Stylesheet<Colors, Dimensions> {
 
   /**
-   * Every sub-style below is mapped from this stylesheet. It must stay declared first, because
-   * Kotlin initializes properties in declaration order and it would still be null while the later
-   * initializers run. It is fetched from the slicing context once and shared by all four mappings.
+   * Every sub-style below is mapped from this stylesheet. It is fetched from the slicing context
+   * once and shared by all four mappings. The fetch stays eager so that the slicing context is only
+   * used during construction; the mappings themselves are deferred until their style is read.
    */
   private val marketStylesheet = slicingContext.stylesheet(MarketStylesheet::class)
 
   /**
-   * Style for choosing the card type, mapped from the market stylesheet.
+   * Style for choosing the card type, mapped from the market stylesheet on first read.
    */
-  val chooseCardTypeStyle: ChooseCardTypeStyle = marketStylesheet.mapChooseCardTypeStyle()
+  val chooseCardTypeStyle: ChooseCardTypeStyle by lazy {
+    marketStylesheet.mapChooseCardTypeStyle()
+  }
 
   /**
-   * Style for collecting card info, mapped from the market stylesheet.
+   * Style for collecting card info, mapped from the market stylesheet on first read.
    */
-  val collectCardInfoStyle: CollectCardInfoStyle = marketStylesheet.mapCollectCardInfoStyle()
+  val collectCardInfoStyle: CollectCardInfoStyle by lazy {
+    marketStylesheet.mapCollectCardInfoStyle()
+  }
 
   /**
-   * Style for removing a card on file, mapped from the market stylesheet.
+   * Style for removing a card on file, mapped from the market stylesheet on first read.
    */
-  val removeCardOnFileStyle: RemoveCardOnFileStyle = marketStylesheet.mapRemoveCardOnFileStyle()
+  val removeCardOnFileStyle: RemoveCardOnFileStyle by lazy {
+    marketStylesheet.mapRemoveCardOnFileStyle()
+  }
 
   /**
-   * Style for gift cards on file, mapped from the market stylesheet.
+   * Style for gift cards on file, mapped from the market stylesheet on first read.
    */
-  val giftCardOnFileStyle: GiftCardOnFileStyle = marketStylesheet.mapGiftCardOnFileStyle()
+  val giftCardOnFileStyle: GiftCardOnFileStyle by lazy {
+    marketStylesheet.mapGiftCardOnFileStyle()
+  }
 }
